The asset list for choosing an earn product marks the row whose product asset matches `selectedAssetCode`, but that code is fixed when the adapter is constructed. A screen that wants the mark to follow the user's choice has to build a new adapter and bind every row again.

Please let callers assign `selectedAssetCode` on a live `SelectEarnAdapter`. The mark should leave the old rows and appear on the new ones at once, without rebinding the texts, price or logo of any row. Constructing the adapter with an initial code, and the rows it draws, should stay as they are.

`selectedAssetCode` is a `val` in the constructor of `SelectEarnAdapter`, and the end of `convert` compares it with `item.asset.asset` to show or hide `iv_selected_bg` and `iv_selected_mark`. The comparison is sound, but its left side can never change during the adapter's lifetime. `SelectEarnFragment` constructs the adapter from `inputData.def_check_asset.orEmpty()`, so whatever asset is the default at that moment keeps the mark. Moving it means constructing another adapter, which also discards the bound rows.

Merely turning the `val` into a `var` would be a trap. An assignment would succeed, yet rows already on screen would keep their old mark until something else rebinds them, so two rows could look selected after a scroll. The assignment itself therefore has to notify the affected rows. I keep the constructor parameter with the same name and type, and declare a property of that name in the class body with a custom setter. The existing construction still compiles, and reading the property still works. A separate method for changing the selection would also do, but then the property and the method would be two names for one piece of state.

Which rows to notify follows from the comparison: those whose `item.asset.asset` equals the previous code or the new one. I walk all of `data` instead of stopping at the first match, because nothing in the comparison makes the asset unique, and today every matching row gets the mark. Adapter positions include any header, so the index needs `headerLayoutCount` added. Assigning the code already held returns early. An empty code, which the fragment can pass, normally matches no row, so moving from empty to a real code only touches the newly selected rows.

Calling plain `notifyItemChanged(position)` would be correct but wasteful. It causes a full bind, which according to the class comment sets the texts and the logo and also sorts `productTypeList` in place, and the default item animator may cross-fade the row. None of that has to do with the mark. I pass a payload instead, and override the `convert` overload that takes payloads so that it updates only the two selection views. Any other payload goes to `super.convert`, so its handling stays as it is. The visibility code moves into `bindSelection`, which both kinds of bind call, so there is one rule for what counts as selected. It still sets the visibility in both cases, because a reused holder may carry the mark from another item.

Take rows with the product assets BTC, ETH and USDT, no header, and an adapter built with "BTC". Under the present lines the first row has both views `VISIBLE`, the others have them `GONE`, and assigning "ETH" does not compile. With the setter, the same assignment notifies positions 0 and 1 with the payload; row 0 goes to `GONE`, row 1 goes to `VISIBLE`, and row 2 gets no notification. With one header the notified positions are 1 and 2. Assigning "DOGE", which no row has, notifies only the BTC row and leaves nothing marked.

Rows that are off screen need no special care: when they are bound later, the full `convert` reads the current value of the property. The setter must run on the main thread and outside a layout pass, like any adapter notification; a click listener satisfies both. The fragment probably still needs an assignment in its click handling if it stays open after a choice, and that remains to be checked. The class comment also has to change, since a bind that only moves the mark no longer sorts anything.

A test should register an adapter data observer and pin down the notified positions, with and without a header, for a changed code, an unchanged code and a code that no row has. It should include two items sharing one product asset, and expect both to be notified. A second test should bind a holder with the selection payload and check that only the two selection views change, while the texts and the order of `productTypeList` stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds earn products into rows showing the first base asset's code and name, a logo, one product
  * type's APY and the USD price. It also marks the row whose product asset equals
- * selectedAssetCode. Each bind sorts the item's productTypeList in place before reading its first
- * entry.
+ * selectedAssetCode, which can be reassigned to move the mark. Each full bind sorts the item's
+ * productTypeList in place before reading its first entry; moving the mark does not.
  */
 package io.garvotix.exchange.dashboard.search
 
@@ -18,7 +18,19 @@
 import io.garvotix.exchange.utils.DecimalUtil
 import java.math.RoundingMode
 
-class SelectEarnAdapter(val selectedAssetCode:String) : BaseQuickAdapter<EarnProduct, BaseViewHolder>(R.layout.item_select_crypto_layout) {
+class SelectEarnAdapter(selectedAssetCode:String) : BaseQuickAdapter<EarnProduct, BaseViewHolder>(R.layout.item_select_crypto_layout) {
+
+    // Assigning a new code refreshes only the mark, on every row that loses or gains it.
+    var selectedAssetCode: String = selectedAssetCode
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.asset.asset == previous || item.asset.asset == value)
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: EarnProduct) {
         // Assumes baseAsset has at least one entry; an empty list throws when the row is bound.
@@ -49,15 +61,23 @@
                 androidx.room.AppHelpers.getSpotConfig().getAssetScale(item.baseAsset[0].asset),
                 RoundingMode.DOWN)
         )
-        val productAsset =  item.asset.asset
-        // Selection compares item.asset.asset, not the base asset code shown above; both branches
-        // set visibility because the row may be reused from a selected item.
-        if (selectedAssetCode == productAsset ) {
-            holder.getView<ImageView>(R.id.iv_selected_bg).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_selected_mark).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_selected_bg).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_selected_mark).visibility = View.GONE
-        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EarnProduct, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        else super.convert(holder, item, payloads)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: EarnProduct) {
+        // Selection compares item.asset.asset, not the base asset code shown in the row; visibility
+        // is always set because the row may be reused from a selected item.
+        val visibility = if (selectedAssetCode == item.asset.asset) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_selected_bg).visibility = visibility
+        holder.getView<ImageView>(R.id.iv_selected_mark).visibility = visibility
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
